Every price in a deposit record is stored as text, and the two coordinates and two other free-form fields are plain Objects. Each screen that shows or compares these values has to parse or type-check them itself. Comparing the text directly gives the wrong order, and casting the Objects can fail at runtime. The record should offer reliable typed readings of the price amounts, the coordinates, the WeChat trade number and the refusal reason. Missing or unreadable values should come back as absent rather than throwing or turning into zero. The stored fields and the JSON shape must stay exactly as they are.

Today the file's own header says the holders have no logic: every value goes in and out through a getter and setter pair that stores and returns exactly what it was given. That is fine for the JSON round trip. The trouble is that many fields are typed for transport, not for use. order_price, goods_start_price, goods_reference_price, goods_add_price, goods_deposit and goods_commission are all Strings. goods_longitude, goods_latitude, order_wx_trade_no and goods_refused_reason are declared as Object. The comments on those fields already warn readers to parse before comparing, to inspect the runtime class and to use instanceof before casting. In other words, the class pushes the same conversion work onto every caller.

That work is easy to get wrong. The comment on order_price gives the classic case: with String ordering, "9" sorts after "10". With realistic values, "120.50" compared to "99" gives a negative result, so the higher price would be treated as the lower one. The Object fields carry a different risk. A blind cast to String or Double throws if the JSON reader produced another type, and the class gives no hint which type that is. The confirm-money screen reads the first ModelBean straight out of getModel() to show deposit details. It is probably one of several places that turn these values into numbers or text.

I want ModelBean to carry one well-defined conversion for each of these fields, so callers stop inventing their own. The conversions must be read-only views. They parse the stored value on every call and never write back, so the raw fields, their getters and setters, and whatever the server sends or the app stores stay untouched.

Naming matters here. The comment above the accessor block says bean property names come from the get/set method names, and that name-based code sees those properties. If I called the new methods getOrderPriceAmount or similar, any introspection-based serialiser would suddenly see extra properties. So the views get names without the get or is prefix: orderPriceAmount, goodsStartPriceAmount, goodsReferencePriceAmount, goodsAddPriceAmount, goodsDepositAmount, goodsCommissionAmount, longitudeValue, latitudeValue, wxTradeNoText and refusedReasonText. The field-based JSON mapping is not affected either way, because no field is added or changed.

For money I use BigDecimal rather than double. Prices and deposits are decimal amounts. BigDecimal keeps "120.50" exactly and compares correctly with compareTo, while double would introduce binary rounding into sums of deposits and commissions. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

The shared helper, toAmount, trims the text and returns null for null, blank or unparseable input. It does not throw NumberFormatException and does not fall back to zero. Returning zero would repeat the problem the top-level ints already have, where an absent value cannot be told apart from an explicit 0. A null makes the caller decide what a missing deposit means. For example, " 120.50 " becomes 120.50, "99" becomes 99, "" becomes null and "abc" becomes null. Comparing the first two with compareTo gives a positive result, which is the right order, whereas the raw Strings compare the other way.

Coordinates get their own helper, toCoordinate, returning Double. A Number is widened through doubleValue, so Integer, Long and Double inputs all work. A String is trimmed and parsed with Double.parseDouble. Anything else gives null, and so does blank text, unparseable text, NaN or an infinite result. A coordinate of NaN would quietly break any distance or map code downstream, so I treat it like a missing value. Double is adequate here because coordinates are not summed as money. For instance, a stored Double 116.4 gives 116.4, the text " 116.40 " gives 116.4, an empty String gives null, and a Boolean gives null.

The two free-form Object fields need a text form rather than a number: the trade number is an identifier, and the refusal reason is human-readable. toText returns null for null and the String itself for a String. For a Number or Boolean it produces text. Any other type, such as a map or list a JSON reader may build for a nested value, gives null rather than a debug-style toString dump.

Numbers need care. If the reader deserialises untyped JSON numbers as Double, which is probably the case here, a numeric trade number such as 12345678901 arrives as 1.2345678901E10. Its toString would then be scientific notation, useless as an identifier. So for a Number I go through new BigDecimal(value.toString()), strip trailing zeros and use toPlainString. That yields "12345678901" for the example above and "12345" for 12345.0. If the BigDecimal constructor rejects the text, as it does for NaN or Infinity, I fall back to the plain toString. An Integer or Long takes the same path and comes out unchanged.

I considered two alternatives. One is changing the declared field types, for example making order_price a BigDecimal or goods_longitude a Double. That would alter the public getter and setter signatures other code compiles against. It would also make deserialisation fail on values the server may send as empty strings. Keeping the fields and adding views avoids both problems. The other alternative is a separate utility class, but these conversions are tied to this record's specific fields, and the file's own comments already point readers at the fields in ModelBean, so the views belong on ModelBean.

Several comments become false and have to be corrected. The file header says there is no logic and nothing is computed from the fields. The order_price comment tells callers to parse before comparing. The money block comment describes only Strings. The coordinate field and getter comments say converting to a number needs parsing the class does not supply. The order_wx_trade_no field comment and the goods_refused_reason getter comment say callers must type-check before casting. Each now points at the matching view.

Some things stay deliberately unchanged. The money block comment still notes that no relation between the prices is checked, and the views do not add such a check. goods_refused_reason's field comment remains accurate as written. DepositeBean's time, code and model handling is untouched, so the confirm screen keeps getting the same ModelBean from getModel().get(0).

Tests should pin down the boundaries of each helper. For amounts: trimmed decimal text parses exactly, so "120.50" keeps its scale; blank, null and "abc" give null; and compareTo on "120.50" and "99" is positive. For coordinates: Integer, Double and numeric String inputs are accepted; an empty String, a non-numeric String, a Boolean and the String "NaN" give null. For text: a String comes back as the same instance; Double 1.2345678901E10 gives "12345678901"; Double.NaN gives "NaN"; a List gives null. Finally, a test should confirm that setting a raw field and then reading its view reflects the new value, which shows the views hold no cached state.

@@ -1,13 +1,17 @@
 /*
- * Mutable data holders with no logic: a top-level object carries two int values and a list of
- * ModelBean records, and each record flattens order fields and goods fields into one object, with
- * a nested GoodsAuctioneerBean and a list of ImgBean. Every value is set and read only through
- * paired accessors that store and return the exact reference or primitive they are given, with no
- * validation, conversion or copying. Nothing is computed from the fields and no call order is
- * enforced, so any field that was never set reads as null, or 0 for the two ints.
+ * Mutable data holders: a top-level object carries two int values and a list of ModelBean
+ * records, and each record flattens order fields and goods fields into one object, with a nested
+ * GoodsAuctioneerBean and a list of ImgBean. Every value is set and read through paired accessors
+ * that store and return the exact reference or primitive they are given, with no validation,
+ * conversion or copying. On top of those, ModelBean offers read-only typed views that parse the
+ * money fields into BigDecimal, the coordinates into Double and the two free-form Object fields
+ * into text; the views never write back, and their names avoid the get/set prefix so the bean
+ * property names stay as they are. No call order is enforced, so any field that was never set
+ * reads as null, or 0 for the two ints.
  */
 package com.ralvabex.dcnp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,7 +94,8 @@
         private String order_goods_number;
         /**
          * A price kept as text; comparing two prices with String ordering gives the wrong order,
-         * for example "9" sorts after "10", so parse before comparing.
+         * for example "9" sorts after "10", so compare the values from orderPriceAmount() instead
+         * of the raw text.
          */
         private String order_price;
         private String order_address;
@@ -105,7 +110,8 @@
         private String order_ali_trade_no;
         /**
          * Typed Object rather than String, unlike its neighbours, so it holds whatever value was
-         * assigned and callers must check its runtime type before casting.
+         * assigned; wxTradeNoText() gives a text form without casting, and callers using the raw
+         * getter must still check its runtime type.
          */
         private Object order_wx_trade_no;
         private String order_is_del;
@@ -127,8 +133,10 @@
         private String goods_send_time;
         private String goods_receive_time;
         /**
-         * Money-related fields from here to goods_commission are Strings like the order price; no
-         * relation between them, such as start price below reference price, is checked.
+         * Money-related fields from here to goods_commission are Strings like the order price;
+         * each has a matching ...Amount() view that parses it into a BigDecimal, giving null for
+         * blank or unparseable text. No relation between them, such as start price below
+         * reference price, is checked.
          */
         private String goods_start_price;
         private String goods_reference_price;
@@ -163,8 +171,9 @@
         private String goods_can_join_first;
         private String goods_is_showed;
         /**
-         * Longitude and latitude are Objects, so a caller cannot assume a numeric type and must
-         * inspect the runtime class before turning either into a number.
+         * Longitude and latitude are Objects, so a caller cannot assume a numeric type; use
+         * longitudeValue() and latitudeValue() to get them as Double, or inspect the runtime class
+         * when reading the raw getters.
          */
         private Object goods_longitude;
         private Object goods_latitude;
@@ -633,7 +642,7 @@
         }
 
         /**
-         * Returns Object; a caller that expects text should check instanceof String rather than
+         * Returns Object; a caller that expects text should use refusedReasonText() rather than
          * cast blindly.
          */
         public Object getGoods_refused_reason() {
@@ -677,8 +686,8 @@
         }
 
         /**
-         * Both coordinate getters return Object, so converting them to a number needs type checks
-         * and parsing that this class does not supply.
+         * Both coordinate getters return Object as stored; longitudeValue() and latitudeValue()
+         * do the type checks and parsing needed to read them as numbers.
          */
         public Object getGoods_longitude() {
             return goods_longitude;
@@ -738,6 +747,124 @@
 
         public void setGoods_loans_rule(String goods_loans_rule) {
             this.goods_loans_rule = goods_loans_rule;
+        }
+
+        /**
+         * Typed views from here on parse the stored value on every call and never write back;
+         * each returns null when the field is null, blank or cannot be read.
+         */
+        public BigDecimal orderPriceAmount() {
+            return toAmount(order_price);
+        }
+
+        public BigDecimal goodsStartPriceAmount() {
+            return toAmount(goods_start_price);
+        }
+
+        public BigDecimal goodsReferencePriceAmount() {
+            return toAmount(goods_reference_price);
+        }
+
+        public BigDecimal goodsAddPriceAmount() {
+            return toAmount(goods_add_price);
+        }
+
+        public BigDecimal goodsDepositAmount() {
+            return toAmount(goods_deposit);
+        }
+
+        public BigDecimal goodsCommissionAmount() {
+            return toAmount(goods_commission);
+        }
+
+        public Double longitudeValue() {
+            return toCoordinate(goods_longitude);
+        }
+
+        public Double latitudeValue() {
+            return toCoordinate(goods_latitude);
+        }
+
+        public String wxTradeNoText() {
+            return toText(order_wx_trade_no);
+        }
+
+        public String refusedReasonText() {
+            return toText(goods_refused_reason);
+        }
+
+        /**
+         * Turns money text into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+         * text that BigDecimal cannot read give null rather than an exception, so a missing price
+         * stays distinguishable from zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a coordinate Object into a Double. Numbers are widened with doubleValue and text
+         * is trimmed and parsed; any other type, blank or unparseable text, NaN and infinite
+         * values all give null.
+         */
+        private static Double toCoordinate(Object value) {
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Gives a text form of a free-form Object field: null stays null and a String is returned
+         * as is. A Number is written in plain notation without trailing zeros, so 1.2345678901E10
+         * becomes "12345678901", falling back to its toString when it has no decimal form; a
+         * Boolean uses its toString. Any other type gives null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         /**
